The phone-number screen tests open screens and never close most of them. The second test leaves its screen resumed, and the first test leaves its reopened screen resumed, sometimes with a dialog still showing. Each leftover activity keeps its view tree, its dialogs and whatever it has registered alive after the test ends. As the suite grows this adds memory and teardown cost to every run. Every screen a test opens should be closed through its full lifecycle when the test ends. Opening the screen should also fail clearly when the home tap did not queue this screen.

Today `openNumbers` taps the home entry, takes the next started intent from the application shadow and builds `MyCallNumberActivity` with `setup()`, which runs create, start and resume. It hands the controller back and forgets it. Only the first test calls `controller.pause().stop().destroy()`, and only on the first of its two screens. The reopened screen in that test and the single screen in the second test are still resumed when their test returns. The second test also clicks through two dialogs, and whichever one is still showing stays attached to a window nobody tears down.

Robolectric rebuilds the application per test but reuses the sandbox across the tests of a class. So anything the screen registers in a static place, such as a listener, a singleton or a handler, probably keeps that whole activity reachable. That includes its views, bitmaps and dialogs. Opening screens is the path every test in this class goes through, and every new case adds at least one more leaked screen. Closing what we open is the cheapest way to keep the per-test cost flat.

I want the bookkeeping in one place. `openNumbers` becomes an instance method that records each controller in a list field. A single `close` helper removes a controller from that list and runs pause, stop and destroy on it. An `@After` method dismisses the latest dialog if it is still showing, then closes every controller still in the list, newest first. Closing newest first mirrors the order in which a user would back out of the screens. Dismissing the dialog before destroying its activity avoids destroying an activity that still owns a showing window.

I considered a `@BeforeClass` login, so the home activity is built once for the whole class. That would cut more time, but `setUp` reseeds the server before each test on purpose so each test logs in against the same data. Sharing a login across tests would break that isolation, so I leave `setUp` and `TestSupport.loginMember()` alone. I also considered closing screens inline at the end of each test. That repeats itself, and it is skipped whenever an assertion fails midway, which is exactly when a leftover screen is most likely. `@After` runs in both cases.

In the first test, the explicit close of the first screen still matters for what the test checks. The reopened screen must read the number back from storage rather than from a live instance. So that line stays, and it goes through `close(controller)` instead of chaining the lifecycle calls directly. Because `close` removes the controller from the list, `@After` does not try to destroy it a second time. The comment above the line stays true.

For the first test, the counts change like this. Today two screens are opened and one is destroyed, so one stays resumed after the test. With the change, two are opened, one is closed by the test and the other by `@After`, so none remain. For the second test, today one screen is opened and none is destroyed. With the change, one is opened and `@After` closes it after dismissing any dialog still showing from `tapAndCall`.

While I am in `openNumbers`, I want to sharpen what it accepts. Today, if the tap on `R.id.iv_call` starts nothing, `getNextStartedActivity()` returns null. The builder then runs on a null intent, and the failure shows up later and far from its cause. If the tap starts some other screen, the test still builds `MyCallNumberActivity` and never notices the entry is wired wrong. I add `assertNotNull` on the intent and compare its component's class name with `MyCallNumberActivity.class.getName()`. The home screen probably builds that intent with an explicit class, as entry taps usually do. If it turns out to use an implicit action, this check has to be revisited. It adds a check and loosens none.

The loop in `tearDown` walks the list from the last index down. `close` removes the element it is given, so walking backwards keeps the remaining indices valid. The dialog check guards against null, because a test may never show a dialog. It also checks `isShowing()`, because valid input in the edit dialog already closes it, and dismissing a closed dialog is pointless.

The remaining edits follow from these choices. The test needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `assertNotNull`. `openNumbers` drops `static`, which is safe because both callers are instance test methods. The helpers `type` and `tapAndCall` stay static since they touch no state.

What the tests pin down after this is unchanged: the edited slot is kept and called, blank input is refused, and slot zero dials its service line. Additionally, the home tap is checked to queue exactly this screen, and no screen outlives its test.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +44,42 @@
 		TestSupport.resetServer();
 	}
 
+	/** every screen the current test opened and has not closed yet */
+	private final List<ActivityController<MyCallNumberActivity>> opened = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		// Screens a test leaves open are closed here, newest first, so no resumed activity or
+		// shown dialog outlives the test that made it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+	}
+
+	/** runs the screen through pause, stop and destroy, and stops tracking it */
+	private void close(ActivityController<MyCallNumberActivity> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
 	/** taps the home's entry and keeps the phone-number screen's controller, to close it later */
-	private static ActivityController<MyCallNumberActivity> openNumbers(Activity home) {
+	private ActivityController<MyCallNumberActivity> openNumbers(Activity home) {
 		// The screen is built from the intent the tap queued instead of being opened through
 		// TestSupport, so the test holds the controller; setup() runs create, start and resume.
 		home.findViewById(R.id.iv_call).performClick();
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return Robolectric.buildActivity(MyCallNumberActivity.class, intent).setup();
+		// The tap must have queued this very screen; a missing or foreign intent would otherwise
+		// surface later, far from the broken entry.
+		assertNotNull(intent);
+		assertEquals(MyCallNumberActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<MyCallNumberActivity> controller =
+				Robolectric.buildActivity(MyCallNumberActivity.class, intent).setup();
+		opened.add(controller);
+		return controller;
 	}
 
 	private static void type(Dialog dialog, String name, String number) {
@@ -83,7 +117,7 @@
 		screen.findViewById(R.id.right_text).performClick();
 		// Destroying the first screen means the reopened one must read the number back from
 		// storage, not from a live instance.
-		controller.pause().stop().destroy();
+		close(controller);
 
 		screen = openNumbers(home).get();
 		assertEquals("救援", ((TextView) screen.findViewById(R.id.callnumer3)).getText().toString());
